Printing several markers in sequence currently means calling each numbered method by hand, because every one prints a single line and takes no argument. I want one call that prints the markers in ascending order from a chosen number through the last, so a full run or just its tail is easy to produce. A number with no marker should be rejected clearly, with nothing printed.

The class comment sums up the present state: every method takes no argument, works out a few local ints and prints one unchanging line. Nothing takes a number or runs more than one marker. A caller who wants the whole sequence has to spell out nine calls in the right order, and a caller who wants only the end of it has to write a different, shorter list. The order and the upper bound then live in each caller instead of beside the markers.

I want a single entry point that takes the first marker number and carries on to the last. Passing 1 gives the whole set, so a separate print-everything method isn't needed. A method that prints exactly one marker by number would be the other obvious shape, but callers would still have to write the loop and know where it stops. Looking the methods up by name through reflection would be shorter, yet it would bring in checked exceptions and break quietly on a rename. A switch with direct calls is checked by the compiler.

Fall-through suits this well: entering at a case and running on to the next is exactly what "from here to the end" means. Since a missing break usually looks like a mistake, the method needs a comment saying it is deliberate. Only the last case needs a break, so that a valid run doesn't drop into the default branch. The numbered methods stay as they are, so anyone calling them directly gets the same line as today.

Take 9 as input. Today there is no call that accepts it; the caller has to pick the matching method. With the new method, 9 prints only the line starting with doxasbvf and returns. With 8, printMarker8 runs first and that same line follows, so two lines appear. With 0 or 10 no case matches, and the default branch throws IllegalArgumentException with the rejected number in its message. As that branch is reached before any marker call, no partial output comes out ahead of the failure. Clamping a bad number to the nearest marker would hide the caller's mistake, so I prefer the exception.

The class comment has to move with this. It says the methods take no arguments and that none depends on another, and both claims become false once one method calls the rest. I'll narrow them to the numbered methods and mention the new one; the remark about ArithmeticException still holds, because the new method does no division. A test should capture standard output and pin down that 1 gives nine lines in ascending order, that 9 gives exactly one, and that 0 and 10 both throw with the captured output empty. Whoever adds a tenth marker must also extend the switch, the range in the message and the method's comment.

@@ -1,8 +1,9 @@
 /*
- * Collects public static int fields and static no-argument methods. Each method derives local ints
- * from literals through addition, multiplication, bitwise operators or remainder, then prints one
- * unchanging line to standard output. No method reads a field or depends on another method, so
- * calls can come in any order. Each divisor used below works out nonzero, so no call throws
+ * Collects public static int fields and static methods. Each numbered method takes no argument and
+ * derives local ints from literals through addition, multiplication, bitwise operators or
+ * remainder, then prints one unchanging line to standard output. No method reads a field, and no
+ * numbered method depends on another, so calls can come in any order. printMarkersFrom calls the
+ * numbered methods in sequence. Each divisor used below works out nonzero, so no call throws
  * ArithmeticException.
  */
 package android;
@@ -103,4 +104,35 @@
         int localVariable4 = 3 % localVariable3;
         System.out.println("doxasbvfpqoxupmuiugswpccyspoyiqrpyaseajhhnifgxhnmup");
     }
+
+    /**
+     * Prints the markers in ascending order, from firstMarker through 9. Throws
+     * IllegalArgumentException, printing nothing, if firstMarker is not between 1 and 9.
+     */
+    public static void printMarkersFrom(int firstMarker) {
+        // Each case falls through on purpose, so every later marker is printed too.
+        switch (firstMarker) {
+            case 1:
+                printMarker1();
+            case 2:
+                printMarker2();
+            case 3:
+                printMarker3();
+            case 4:
+                printMarker4();
+            case 5:
+                printMarker5();
+            case 6:
+                printMarker6();
+            case 7:
+                printMarker7();
+            case 8:
+                printMarker8();
+            case 9:
+                printMarker9();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker " + firstMarker + ", expected 1 to 9");
+        }
+    }
 }
